The DTH provider screen shows every operator the server returns in one list, and the only way to find one is to scroll. The class already has a search field and a second list, but neither does anything for the user. Let people search the providers by name from the toolbar, ignoring case and word order. The typed text should survive screen recreation and also apply to operators that arrive later. Submitting a search that matches nothing should say so. Back should close an open search before it leaves the screen.

When the response arrives, onMobileOperatorsFetched copies the whole operator list into mDthOperatorList and redraws. That list is what the adapter shows, so the user always sees everything the server sent. With a handful of providers this is tolerable, but once the list is longer than the screen, the only tool is scrolling.

The class looks as if search was meant to exist. It declares a SearchView field, and it declares contactList as a list of DthOperatorBean, which onCreate sets to an empty ArrayList. The response handler never puts anything into contactList; it works only with PostpaidResponse objects and mDthOperatorList. So the pieces are there by name, but the types don't match the data and nothing connects them to the screen.

The central constraint is that the adapter holds the same mDthOperatorList instance, as the field comment says. Filtering by assigning a new list to that field would leave the adapter showing the old rows. Filtering in place without a backup would be worse, because operators that don't match would be lost once the user clears the search. I therefore need two lists: a complete one that search never touches and a visible one that is rewritten in place.

contactList is the natural home for the complete list. It is private, so I can change its element type to PostpaidResponse without affecting any other class. mDthOperatorList keeps its role as the adapter's list and now means "the operators that match". The response handler fills contactList and then calls one method, showMatchingOperators, which computes the matches, clears the visible list, adds them and notifies the adapter.

An alternative is to put the filtering in DTHOperatorAdapter. That class may already have something for it, but that would have to be checked, and the activity would still need to reapply the filter when a response comes in. Keeping both lists and the query in the activity puts the rule in one place and asks nothing new of the adapter. Row taps should keep working, because the adapter probably reads the row from the same shared list it draws.

For matching, I trim the query, lower-case it and split it on whitespace, and a name matches when it contains every word. That makes word order irrelevant, which suits names made of a brand and a generic word. I lower-case both sides with Locale.ROOT rather than the device locale. On a Turkish device the default rules turn a capital I into a dotless letter, so a plain lower-case query would fail to match an upper-case name.

Take a response with the operators "Alpha Dish", "Beta Direct TV" and "Gamma Sky". Under the present lines all three go into mDthOperatorList and stay there, whatever the user wants. Under the new lines the query "dish alpha" becomes the words "dish" and "alpha", and only "Alpha Dish" contains both, so one row remains. The query " TV " becomes "tv" and leaves only "Beta Direct TV".

An empty or blank query needs care. Splitting an empty string gives one empty word, and every string contains the empty string, so all three operators are shown in the order they arrived. That means the first response with no search looks just as it does today, with no special branch. A null name is treated as an empty string: that operator still appears when there is no search and drops out as soon as a real word is typed.

The search box itself is built in onCreateOptionsMenu and attached to a menu item as its action view. A menu resource would be the usual way, but that needs another file, and a SearchView made in code works just as well. I create it with the action bar's themed context so that its icon and text follow the toolbar's colours. In its collapsed state it is only an icon, so the title stays readable until the user opens it.

Timing matters because the request is asynchronous. A user can open the box and type before the operators arrive. The listener stores the text in mSearchQuery and filters an empty contactList, which does no harm. When the response comes, the same method runs with the stored text, so the first rows shown already respect it. If the result is empty, both lists are cleared, so no operators from an earlier response could come back through a later search.

Recreation needs the same attention. On rotation the activity is rebuilt, and the search text would be lost without help. I save mSearchQuery in onSaveInstanceState and read it back in onCreate with an empty default. When the menu is built and the text isn't empty, the box is opened with that text before the listener is attached, and its focus is cleared so the keyboard doesn't jump up.

Submitting needs a decision too. Filtering happens as the user types, so the submit key has nothing left to search for. It hides the keyboard by clearing focus, and if operators are loaded but none match, it shows the existing no_operator_found text in a toast. The check that contactList isn't empty matters: while the list is still loading, saying that no operator was found would be false. The closing dialog for an empty response stays separate, because a search without matches must not finish the screen.

Back changes in a way the user notices. With the search box open, the first press clears the text, which brings all rows back through the same listener, and collapses the box; the next press goes to the superclass as usual. The text has to be cleared before collapsing, because a SearchView that still contains text only clears it when asked to close and stays open. The menu screen opens this activity by its class, and that needs no change, since search adds no intent extra.

A test should pin down the filter first: the three-operator example with "dish alpha", " TV ", a blank query and a word that matches nothing, each time checking both the rows and their order. It should also check that clearing a search restores every operator, that a query typed before the response limits the first rows, and that the text survives recreation. Finally it should check that back closes an open search without finishing the activity, and that a submit without matches shows the message only once operators are loaded.

@@ -6,6 +6,8 @@
  * list is empty, while apiError and noInternetConnection only hide the loader. Tapping a row opens
  * DTHActivity with the operator name, its id and the service provider. mLoader is assigned by
  * ButterKnife.bind, so binding must happen before the loader is first used.
+ * A search box in the toolbar narrows the rows by operator name: contactList keeps every operator
+ * that was fetched and showMatchingOperators copies the matching ones into the shared list.
  */
 package com.fenletor.online.dth;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DTHOperator extends AppBaseActivity implements DthView, DTHOperatorAdapter.ContactsAdapterListener {
@@ -60,9 +64,22 @@
     private SearchView searchView;
 
     private DTHOperatorAdapter mAdapter;
-    private List<DthOperatorBean> contactList;
+    /**
+     * Every operator of the last response in the order it arrived. A search never changes it, so
+     * clearing the search can bring all rows back.
+     */
+    private List<PostpaidResponse> contactList;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "dth_search_query";
+    /**
+     * Text currently typed in the search box; empty when there is no search.
+     */
+    private String mSearchQuery = "";
     private RecyclerView recyclerView;
     /**
+     * The operators shown on screen: those in contactList that match mSearchQuery.
      * The same list instance is handed to the adapter, so it is changed in place with clear and
      * addAll followed by notifyDataSetChanged; assigning a new list here would leave the adapter
      * showing the old one.
@@ -101,7 +118,11 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         contactList = new ArrayList<>();
-        // The adapter gets mDthOperatorList, the list that onMobileOperatorsFetched fills.
+        // Read back before the request starts, so the first rows already respect the search.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        // The adapter gets mDthOperatorList, the list that showMatchingOperators fills.
         mAdapter = new DTHOperatorAdapter(this, mDthOperatorList, this);
         // Shown before the request starts; each result or error callback hides it again.
         showLoader("Please Wait ");
@@ -137,6 +158,8 @@
         // Cleared before the size check, so an empty result also leaves the list shown on screen
         // empty.
         mDthOperatorList.clear();
+        // Cleared as well, so a later search cannot bring back operators of an earlier response.
+        contactList.clear();
         if (dthDetailsBean.getOperatorList().size() == 0){
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
             // Not cancelable, so the only way out is Ok, which also finishes this screen because
@@ -156,11 +179,103 @@
         }else{
             Serviceprovider = dthDetailsBean.getServiceProvider();
             Log.d("Service provider",Serviceprovider);
-            // Appends every operator to the shared list and then redraws all rows at once.
-            mDthOperatorList.addAll(new ArrayList<>(dthDetailsBean.getOperatorList()));
-            mAdapter.notifyDataSetChanged();
-        }
-
+            // Keeps every operator and then shows those that match what is already typed.
+            contactList.addAll(new ArrayList<>(dthDetailsBean.getOperatorList()));
+            showMatchingOperators();
+        }
+
+    }
+
+    /**
+     * Puts the search box in the toolbar. It starts as an icon, unless there is a search text to
+     * restore.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search Provider");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Done before the listener is attached; clearing the focus keeps the keyboard down.
+        if (!mSearchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are filtered while typing, so only a search without result needs an
+                // answer here. Nothing is said while the operators are still loading.
+                if (mDthOperatorList.isEmpty() && !contactList.isEmpty()) {
+                    Toast.makeText(DTHOperator.this, R.string.no_operator_found, Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                showMatchingOperators();
+                return true;
+            }
+        });
+        menu.add("Search Provider")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Refills the shared list with the operators whose name contains every word of the search text
+     * and redraws all rows. A blank search text shows all operators.
+     */
+    private void showMatchingOperators() {
+        String[] words = mSearchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<PostpaidResponse> matches = new ArrayList<>();
+        for (PostpaidResponse operator : contactList) {
+            if (containsAllWords(operator.getListName(), words)) {
+                matches.add(operator);
+            }
+        }
+        mDthOperatorList.clear();
+        mDthOperatorList.addAll(matches);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The words must be in lower case already. A missing name counts as an empty one, so it matches
+     * only a blank search.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Closes an open search first and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The text has to go first, because a search box that still has text does not collapse.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
